Blank or padded entries in the appliance details form get through validation and are saved exactly as typed. If the location is three spaces, the form accepts it as filled in and stores three spaces. If the make is " Worcester " (with spaces around it), those spaces travel on to the flue tests screen and into the saved appliance. Continue should treat a field that holds only whitespace as empty and flag it like any other missing answer. Text that is kept should be stored without leading or trailing whitespace, and the form should show that trimmed text. The five text fields concerned are location, make, model, type and operating pressure.

The form has five free-text fields: location, make, model, type and operating pressure. Each one carries a Saripaar `@Required` rule and a `@TextRule` with a `minLength`. For location the rule reads `minLength = 1` with `maxLength = 255`. Pressing Continue calls `validator.validate()` straight away. On success, `onValidationSucceeded` copies `location.getText().toString()` and its siblings into the `GSAppliance` unchanged.

Neither rule, as configured here, says anything about trimming. A location of three spaces therefore has a length of 3 and meets `minLength = 1`. `@Required` without a trim setting probably treats any non-empty text as present, so the spaces count as an answer. The check meant to stop a blank location does not stop a location that only looks blank. The user can move on to the flue tests with an appliance whose location, make or model is just whitespace.

The second half of the problem shows up even when the text is real. A value typed or pasted as " Kitchen " passes every rule and is stored with its spaces. That appliance then goes in `APPLIANCE_EXTRA` to the flue tests screen and from there into whatever the job saves. A record carrying stray padding is harder to compare and reads badly wherever it is printed. The length limit also checks the padded text rather than the meaningful text.

The cause is a single point: nothing between the button press and the validator normalises the text. So that is where I want the fix, not in the storage step alone. If I trimmed only inside `onValidationSucceeded`, the stored values would be clean, but a whitespace-only field would still pass validation and end up stored as an empty string. That is worse than before, because an empty answer would now get past a field marked required.

The other route the code suggests is the rules' own option to trim while checking. Saripaar's annotations probably accept such a flag. It would make `@Required` reject spaces, but it only changes what the rule looks at. The EditText would still hold the padded text, and `onValidationSucceeded` reads the EditText, so the padding would still be stored. I would then need trimming in two separate places that could drift apart: the annotations and the copy into the appliance.

Trimming the fields in place, just before `validator.validate()`, solves both halves with one mechanism. The validator sees exactly what will be stored. The copy into the appliance stays a plain `getText().toString()`, because by then the text is already clean. The user also sees what the form actually accepted instead of a hidden transformation. I will put this in a small private helper that takes one EditText, and call it for each of the five text fields from `onContinueButtonPress`.

The helper only calls `setText` when trimming actually changes the value. Most fields are already clean. Replacing their text on every Continue tap would move the cursor to the start and fire text-change listeners for nothing. The text-change listeners on these fields probably clear the inline error when text changes. That does no harm on the trimming path: the text only changes right before validation, and validation sets any error that still applies immediately afterwards.

The radio groups are not involved. Their answers are the labels of the checked buttons, read through `GasSafeHelper`, not typed text, so there is nothing to trim. The validation order stays exactly as the `order` values in the annotations define it. I am not touching any annotation, so the rules, their messages and their sequence stay the same.

Take a location field holding "   ". Today Continue runs the rules on a three-character string. `minLength = 1` is met, the location counts as filled in, and the appliance is saved with a location of "   ". With the change, the field becomes "" before validation. `@Required` then fails on location, and `onValidationFailed` focuses the field and shows the required message on it, exactly as for a field the user never touched.

Now take a make of " Vaillant " with one space on each side. Today it passes and the appliance stores " Vaillant ", ten characters with the spaces. With the change, the field shows "Vaillant" when Continue is pressed, the rules pass, and `setMake` receives "Vaillant". Text with spaces inside it, such as "Utility room", is left exactly as typed. Only the ends are affected.

The length limits benefit the same way. Take a location that is 254 characters of real text followed by two trailing spaces. Today it measures 256 and fails `maxLength = 255`, even though the meaningful text fits. With the change it measures 254 and passes. An empty field stays empty and fails `@Required` as before. A field without surrounding whitespace is not modified at all.

There are a few edge cases I accept. `String.trim` removes characters up to and including the ordinary space. A non-breaking space pasted in from another app therefore survives. I think that is fine for a form typed on a device keyboard. Appliances that already hold padded values are still shown with their padding when they are loaded, since `setupData` copies them unchanged. The next Continue cleans them, so the stored copy becomes clean as soon as the user passes through this screen. Trimmed text stays visible in the form if validation later fails on another field. That is intended, because it matches what would be saved.

Some comments need updating. The header comment says Continue runs the validator over the annotated fields; it should also say the text fields are trimmed first. The comment on the annotated fields should state that the length limits apply to the trimmed text. The comment in `onValidationSucceeded` should say why a plain `getText()` is enough there. None of the extras sent to the flue tests screen or back to the appliance list change in keys or types, only in the cleanliness of the text.

A test should check that a location of only spaces makes validation fail, with the error on location and no navigation to the flue tests screen. It should check that " Kitchen " is stored as "Kitchen" in the appliance that goes out in `APPLIANCE_EXTRA`. And it should check that a field without surrounding whitespace keeps its text and cursor position when Continue is pressed.

@@ -2,9 +2,10 @@
  * Form screen for one gas appliance's location, make, model, type, fuel type, operating pressure,
  * pressure unit and correct-operation answer; it is the step before the flue tests screen.
  * loadData takes the appliance, its list position and the return screen from the incoming bundle,
- * and onStart binds the views and copies the appliance into them once. Continue runs the Saripaar
- * validator over the annotated fields. On success the form values are written into the appliance,
- * which goes with the same extras to GsFlueTestsActivity. Cancel and Back both ask for
+ * and onStart binds the views and copies the appliance into them once. Continue trims surrounding
+ * whitespace from the text fields and then runs the Saripaar validator over the annotated fields.
+ * On success the form values are written into the appliance, which goes with the same extras to
+ * GsFlueTestsActivity. Cancel and Back both ask for
  * confirmation and then return to GsApplianceListActivity.
  */
 package com.qualaza.mmw.ui.workflow.screens.gassafe;
@@ -57,6 +58,8 @@
 	
 	/**
 	 * The order values set the sequence in which Saripaar applies these rules across all fields.
+	 * The text fields are trimmed before the rules run, so an entry of only whitespace fails
+	 * Required and the length limits apply to the trimmed text.
 	 */
 	@Required(order=1)
 	@TextRule(order=2, maxLength = 255, minLength = 1)
@@ -304,7 +307,28 @@
 		}
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a text field in place, so the validator judges
+	 * the same text that will be stored. The text is only replaced when trimming changes it, which
+	 * leaves the cursor of an already clean field where it is.
+	 */
+	private void trimFieldText(EditText field) {
+		String current = field.getText().toString();
+		String trimmed = current.trim();
+		if(!trimmed.equals(current)) {
+			field.setText(trimmed);
+		}
+	}
+	
 	public void onContinueButtonPress(View view) {
+		// Trim first, so a field holding only spaces is empty by the time Required checks it and
+		// padded values are never stored.
+		trimFieldText(location);
+		trimFieldText(make);
+		trimFieldText(model);
+		trimFieldText(type);
+		trimFieldText(operatingPressure);
+		
 		// The result arrives in onValidationSucceeded or onValidationFailed.
 		validator.validate();
 	}
@@ -419,7 +443,8 @@
 		}
 		hasValidationPassed = true;
 		
-		// Form values are copied into the appliance only after validation has succeeded.
+		// Form values are copied into the appliance only after validation has succeeded. The text
+		// fields were trimmed in onContinueButtonPress, so they are stored as shown.
 		gasSafeAppliance.setLocation(location.getText().toString());
 		gasSafeAppliance.setMake(make.getText().toString());
 		gasSafeAppliance.setModel(model.getText().toString());
